The edit mode on the order list gets out of step with what the screen shows. Switching between the unpaid and paid tabs while editing resets the internal edit state, but the tick boxes, the "完成" label and the delete bar stay on screen. The next tap on "完成" then does nothing visible. A successful delete also leaves the screen in edit mode. Pressing delete with nothing ticked still sends a delete request with an empty order list. Tab switches and finished deletes should return the screen to normal mode, and an empty selection should only show a hint.

Edit mode is held in four separate pieces of state. The first is state_type, the activity's own flag. The second is adapter.flag, which probably makes the adapter draw tick boxes. The third is the text of Views.right_txt, which reads "编辑" or "完成". The fourth is the visibility of the delete bar. The right_txt branch of click is the only place that changes all four at once: when state_type is false it sets all four to "editing", and otherwise it sets all four back.

The two tab cases, weifu and yifu, also touch this state, but only the first piece. Each sets state_type=false, then sets adapter.is_pay and status and reloads. They do not reset adapter.flag, the right_txt text or the delete bar. So after a tab switch the activity thinks edit mode is off while the screen still shows it.

Here is a concrete run. On the unpaid tab the user taps "编辑". state_type becomes true, adapter.flag becomes true, the label reads "完成" and the delete bar is visible. The user then taps 已付款. state_type is now false, but adapter.flag is still true, the label still reads "完成", the bar is still visible, and the reloaded list probably still draws tick boxes. The user taps "完成" to leave edit mode. Because state_type is false, the first branch runs and sets everything to "editing" again, which it already is. Nothing changes on screen, and only a second tap leaves edit mode. That is the bug I want to remove. The fix is that a tab switch always lands in normal mode.

Edit mode also survives a successful delete. callBack_delete calls getData(status) when the server reports status "0", and nothing else. The list reloads, but the tick boxes, the "完成" label and the delete bar stay. That alone is not inconsistent, since all four pieces still agree. But a delete is the natural end of an edit session, and a tab switch already reloads the list. I think both reloads should end the same way, so a successful delete also returns to normal mode before getData runs.

The delete button has a related gap. The delete_txt case walks adapter.map.keySet() and joins the keys whose value is true with commas. If nothing is ticked, id_list stays "" and deleteData("") still runs. That shows the loading dialog and sends a Cate_DeleteOrder request whose order_number is empty. What the server does with that is its own affair. It probably answers with an error message that callBack_delete shows as a toast, or with success, which triggers a pointless reload. Either way it is a round trip that cannot delete anything. The client already knows the answer, so it should only show a short hint and send nothing.

For the state problem I could simply add the three missing assignments to each tab case. That would copy the same five lines into three or four places, and the next change to edit mode would have to find all of them. The right_txt branch already holds both transitions in full. I will move those two bodies into a pair of small private methods, one that enters edit mode and one that leaves it. The right_txt branch then calls one or the other depending on state_type. The weifu and yifu cases call the leaving method where they now assign state_type=false. The success path of callBack_delete calls it just before getData(status). Every transition then sets the same four pieces in the same order, and each method ends with notifyDataSetChanged, just as the right_txt branch does today.

I considered making the tab cases call the toggle itself. That would be wrong when the user is already in normal mode, because the toggle would switch edit mode on. A tab switch should leave edit mode unconditionally, and so should a finished delete.

I also considered clearing adapter.map when leaving edit mode, so that stale ticks could not leak into a later delete. But the adapter's row code probably reads adapter.map for each order to set its checkbox. After a clear those lookups would return null, and a Boolean unboxing there would fail. adapter.setlist(), called after each successful list load, probably rebuilds that map anyway. So I leave the map alone and only change the mode.

In the leaving method, notifyDataSetChanged sits just before getData. getData starts a request, and callBack later clears list_map and notifies again. So there is one extra redraw of the old rows without tick boxes, which is harmless. The order inside the tab cases stays as it is: mode first, then is_pay, status, the background, then the request. In the delete callback, endDialog still runs first, then the mode change, then getData opens the new dialog.

For the empty selection, the check sits right after the loop and before deleteData. If id_list still equals "", a Toast of Toast.LENGTH_SHORT says "请选择要删除的订单" and the case breaks without calling deleteData. The user stays in edit mode so they can tick something. Toast.makeText with MyOrderAc.this is already used in both callbacks, so nothing new is needed. When at least one order is ticked, the join is unchanged. For {A=true, B=false, C=true} the loop still gives "A,C" and deleteData receives exactly that.

Some comments have to follow the new behaviour. The class comment says the delete callback reloads the current tab on success. It will now say that the callback also leaves edit mode, that an empty selection only shows a hint, and that a tab switch leaves edit mode. The state_type comment says the right_txt branch toggles it. It will now say that only the two new methods change it, always together with adapter.flag, the label and the delete bar. The comment above the right_txt case keeps its meaning and will point at the methods. The comment in callBack_delete about reloading gains a mention of leaving edit mode.

Nothing here changes a request, a callback contract or any member other files use. The intent extras and the back handling are untouched, and so are the list parsing and the item click. A test should pin down three things. First, after entering edit mode and tapping either tab, adapter.flag is false, the label reads "编辑", the delete bar is gone, and one tap on the label enters edit mode again. Second, pressing delete with no true values in adapter.map starts no request and shows the hint. Third, a delete response with status "0" leaves the screen in normal mode and reloads the list for the current status.

@@ -3,7 +3,9 @@
  * them, and opens an order's detail screen when a row is tapped. Each resume, and each tab switch
  * in click, calls getData with the current status; callBack then rebuilds list_map, which the
  * adapter displays. In edit mode the delete button joins the adapter.map keys whose value is true
- * into one comma list for deleteData, and its callback reloads the current tab on success. The
+ * into one comma list for deleteData, or only shows a hint when nothing is ticked; its callback
+ * leaves edit mode and reloads the current tab on success. Switching tabs also leaves edit mode.
+ * The
  * back button and the back key also finish other screens' static instances, chosen by the "ding"
  * intent extra.
  */
@@ -80,7 +82,8 @@
 	 */
 	String status="0";
 	/**
-	 * True while edit mode is on; the right_txt branch of click toggles it.
+	 * True while edit mode is on. Only enterEditMode and exitEditMode change it, always together
+	 * with adapter.flag, the right_txt text and the delete bar, so the four never disagree.
 	 */
 	private boolean state_type=false;
 	@InjectInit
@@ -218,7 +221,9 @@
 		switch (v.getId()) {
 			//未付款
 			case R.id.weifu:
-				state_type=false;
+				// Switching tabs always ends edit mode, so the tick boxes, the title button and
+				// the delete bar go away together with state_type.
+				exitEditMode();
 				// Tells the adapter which tab is showing; the request itself is filtered by
 				// status.
 				adapter.is_pay=false;
@@ -228,7 +233,7 @@
 				break;
 			//已付款
 			case R.id.yifu:
-				state_type=false;
+				exitEditMode();
 				adapter.is_pay=true;
 				status="1";
 				ly.setBackgroundResource(R.drawable.right);
@@ -251,6 +256,12 @@
 							}
 						}
 				}
+				// With nothing ticked there is nothing to delete, so only a hint is shown and no
+				// request is sent; edit mode stays on so the user can tick orders.
+				if(id_list.equals("")){
+					Toast.makeText(MyOrderAc.this, "请选择要删除的订单", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				deleteData(id_list);
 				break;
 			//返回
@@ -268,23 +279,38 @@
 			   break;
 		   //编辑
 		   case R.id.right_txt:
-			   // Enters or leaves edit mode. The adapter's flag and the delete bar follow
-			   // state_type, and the notify call redraws the rows.
+			   // Enters or leaves edit mode through the two helpers below, which keep the
+			   // adapter's flag and the delete bar in step with state_type.
 			   if(!state_type){
-				   adapter.flag=true;
-				   state_type=true;
-				   Views.right_txt.setText("完成");
-				   delete.setVisibility(View.VISIBLE);
-				   adapter.notifyDataSetChanged();
+				   enterEditMode();
 			   }else{
-				   adapter.flag=false;
-				   state_type=false;
-				   Views.right_txt.setText("编辑");
-				   delete.setVisibility(View.GONE);
-				   adapter.notifyDataSetChanged();
+				   exitEditMode();
 			   }
 				break;
 		}
+	}
+	/**
+	 * Switches edit mode on: the adapter shows its tick boxes, the title button reads "完成" and
+	 * the delete bar appears. The notify call redraws the rows.
+	 */
+	private void enterEditMode() {
+		adapter.flag=true;
+		state_type=true;
+		Views.right_txt.setText("完成");
+		delete.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Switches edit mode off: the adapter hides its tick boxes, the title button reads "编辑" and
+	 * the delete bar is hidden. Tab switches and a successful delete call it as well as the
+	 * title button.
+	 */
+	private void exitEditMode() {
+		adapter.flag=false;
+		state_type=false;
+		Views.right_txt.setText("编辑");
+		delete.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * These static fields are filled by injection, and a click on any of them goes to click.
@@ -323,7 +349,9 @@
 										.getContentAsString());
 
 						if (http_data.get("status").equals("0")) {// 请求成功
-							// A successful delete reloads the tab named by the current status.
+							// A successful delete ends edit mode and reloads the tab named by the
+							// current status.
+							exitEditMode();
 							getData(status);
 						} else {
 	                        Toast.makeText(MyOrderAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
